Every statistic recorded for a displayed or opened push notification is filed under the same fixed source, "PushNotification". An app that wraps several notification listeners, for example one per channel or campaign type, cannot tell their numbers apart in the reports: everything lands in one bucket. Callers should be able to choose the source label a wrapped listener records under. Wrapping a listener the way it is done today must keep producing exactly the current statistics, and an empty label should not create a nameless bucket.

Today the decorator records a statistic for each received notification and each opened notification, then forwards the event to the wrapped listener. Both paths go through sendPushNotificationStatistic, which builds a StatisticBuilder with the given action, calls from(PUSH_NOTIFICATION_STAT_FROM) and passes the notification message as the parameter. The source is a compile-time constant, so nothing a caller does can change where the statistic is filed. That is the gap. Two decorated listeners in one app produce identical rows apart from the message text, and the message alone is a poor way to group them.

The natural fix is to make the source a per-instance setting. I keep the existing one-argument constructor, because the factory in this package builds the decorator with just the listener. It should chain to a new two-argument constructor that takes the source label, passing PUSH_NOTIFICATION_STAT_FROM, so every current call site keeps recording under "PushNotification". The helper then reads a statisticSource field instead of the constant. I keep the constant itself, public and unchanged, because other code or tests may refer to it. It also remains the default value.

I considered letting the action names vary too, but the task is about telling listeners apart, and the source is the dimension meant for that. The displayed and clicked actions describe what happened and should stay comparable across sources. A setter would also work, but the field is read on every event, and a value fixed at construction fits how the decorated object is already held. So I make it a constructor argument and expose a plain getter, so a caller or a test can check which source an instance records under.

The edge case is a null or blank label. Passing null to from() would probably produce a statistic with no source or fail inside the builder. A blank string would create an invisible bucket in the reports. Since the helper runs before the wrapped listener, a failure there would also keep the event from reaching it, as the helper's comment already warns. So I fall back to PUSH_NOTIFICATION_STAT_FROM whenever the label is null or only whitespace. A small private isBlank helper built on trim() and length() keeps this within the standard library, and I don't pull in a utility class the file doesn't already use. Non-blank labels are stored exactly as given, untrimmed, so the caller gets precisely the label they asked for.

Examples. With the existing constructor, a received notification with message "Sale today" sends action "pushNotificationDisplayed", source "PushNotification" and parameter "Sale today", both before and after the change. With the new constructor and source "PromoChannel", the same notification sends source "PromoChannel", where today no such choice exists. Opening it sends "pushNotificationClicked" under "PromoChannel". With source "   " or null, the field falls back to "PushNotification", so the rows look exactly like today's.

The file header comment says the helper builds a statistic with a fixed source. That stops being true, so I reword it to say the source is configurable and defaults to PushNotification. The registration path is untouched and still records nothing. The order of events, statistic first and then the wrapped call, stays as it is.

A test should pin down four things. The one-argument constructor reports getStatisticSource() as "PushNotification". A custom label is returned unchanged. Null, empty and whitespace-only labels all fall back to the default. Both the received and the opened paths hand the configured source to the builder. The wrapped listener should still receive each event once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push-notification listener so that each displayed or opened notification is recorded as
  * a statistic before the wrapped listener handles it. Both recording paths go through one private
- * helper. It builds a statistic with a fixed source, the given action and the notification's
- * message, then sends it. Registration events are passed straight on with no statistic.
+ * helper. It builds a statistic with the configured source (PushNotification unless the caller
+ * chooses another), the given action and the notification's message, then sends it.
+ * Registration events are passed straight on with no statistic.
  */
 package com.syrivel.android.statistics.infrastructure.decorator.pushnotification;
 
@@ -24,8 +25,24 @@
      */
     private PushNotificationEventListener decoratedObject;
 
+    /**
+     * Source under which the statistics of this listener are recorded. Defaults to
+     * PUSH_NOTIFICATION_STAT_FROM so existing reports keep their grouping.
+     */
+    private String statisticSource;
+
     public StatisticPushNotificationEventDecorated(PushNotificationEventListener objectToDecorate){
+        this(objectToDecorate, PUSH_NOTIFICATION_STAT_FROM);
+    }
+
+    /**
+     * Lets a caller record the statistics of this listener under its own source, for example to
+     * tell apart notifications coming from different channels. A null or blank source falls back
+     * to PUSH_NOTIFICATION_STAT_FROM.
+     */
+    public StatisticPushNotificationEventDecorated(PushNotificationEventListener objectToDecorate, String statisticSource){
         decoratedObject = objectToDecorate;
+        this.statisticSource = isBlank(statisticSource) ? PUSH_NOTIFICATION_STAT_FROM : statisticSource;
     }
 
     @Override
@@ -46,6 +63,10 @@
         decoratedObject.onNotificationOpened(context, intent);
     }
 
+    public String getStatisticSource() {
+        return statisticSource;
+    }
+
     /**
      * The statistic is sent before the wrapped call, so an exception thrown while building or
      * sending it keeps the event from reaching the wrapped listener.
@@ -53,9 +74,13 @@
     private void sendPushNotificationStatistic(Context context, PushNotificationIntentDecorator intent, String action) {
         new StatisticBuilder(context)
                 .setAction( action )
-                .from(PUSH_NOTIFICATION_STAT_FROM)
+                .from(statisticSource)
                 .withParameter( intent.getMessage() )
                 .build()
                 .send();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
